The post list fragment handles request failures with two identical retry dialogs, one for timeouts and one for unknown hosts. A fix to the retry behaviour has to be made twice and can easily drift apart. The "dismiss the spinner if it is showing" check is also copied into both callbacks, and the response handling carries size checks that can never change the outcome. Please simplify this handling so each piece of behaviour is written once. Nothing the user sees should change: same dialogs, same retry of the same page, same list contents and the same refresh.

Today loadPosts shows a non-cancelable progress dialog, sends the request, and handles the result in two anonymous callbacks. Each callback posts a Runnable with runOnUiThread, and each Runnable starts with the same three lines: if progressDialog is non-null and showing, dismiss it. In onFailure, that check is followed by an if/else-if on the exception type. The SocketTimeoutException branch and the UnknownHostException branch contain the same AppUtils.showRetryDialog call. It has the same message, a(R.string.no_connection_msg), the same positive listener that dismisses and calls loadPosts(pageNumber) only when AppUtils.isNetworkAvailable(activity) is true, and the same negative listener that just dismisses. About fifteen lines are copied verbatim. A comment on the retry rule sits in only one of the two copies.

That duplication is the main weakness. Suppose the retry policy changes, for example to show a different message or to retry even without a reported network. Someone would have to find and edit both branches, and nothing ties them together. The fix follows from the code itself. Both branches do exactly the same thing, so the condition can become a single test that either exception type satisfies, followed by one call. The dialog construction moves into a private method that takes the page number. A small private method for the guarded dismiss removes the other copy.

I consider a different approach: catching a common supertype of the two exceptions, or dropping the type test and offering a retry for every IOException. The comment above the branches says other IOExceptions must only dismiss the spinner, and the task asks for no visible change. So the condition stays an explicit disjunction, SocketTimeoutException or UnknownHostException. With that, a ConnectException or any other IOException still leads to nothing beyond the dismiss. I keep that comment where it is, because it still describes the new code exactly.

The retry helper needs the page number as a final parameter, because the positive listener captures it. Inside the listener, the code still calls loadPosts with that value, so retrying repeats the same page as before. It still checks availability before dismissing the dialog. The comment about the click leaving the dialog open when there is no network moves with the code into the helper's javadoc, so it stays true. a(...) and activity resolve to the fragment's own members from a private instance method, just as they did from the anonymous Runnable. The helper is called only from inside the Runnable that is already gated on activity being non-null and q() returning true, so no new guard is needed.

The dismiss helper keeps the same null-and-isShowing check. Both callbacks call it as their first statement, in the same place the inline block stood, so the spinner is dismissed at the same moment as before.

In the success path there are two conditions that never change the result. Before parsing, the code clears postList only when its size is greater than zero. Clearing an empty ArrayList is a no-op, so calling clear unconditionally gives the same list. I keep the comment explaining that clearing happens before parsing and that a malformed body leaves the list empty, because that stays true. After the loop, the code adds a blank ArticleRecord and then calls adapter.c() only if postList.size() is greater than zero. Right after an add, the size is at least one, so the guard is always true. I drop it and call c() directly. All of this already sits inside the arrayLength greater-than-zero branch. The existing comment that an empty array adds nothing, not even the blank record, and does not call c() therefore stays accurate.

Here is how examples come out. A body of "[]" clears the list, finds arrayLength 0, adds nothing and does not call c(), both now and afterwards. A body with two well-formed posts gives three entries with the blank one last, and c() is called once, both now and afterwards. Now take a failure with UnknownHostException on page 3. Today it dismisses the spinner and shows the retry dialog whose positive button calls loadPosts(3) when a network is available. Afterwards it does the same through the shared helper. A ConnectException on page 3 dismisses the spinner and shows nothing, both now and afterwards.

Edge cases are worth a thought. The JSONException path still calls adapter.c() after the list was cleared and still shows the server_issue dialog. None of that is touched. The retry dialog can still trigger a new loadPosts that replaces progressDialog with a fresh instance. That is the same as before, because the helper calls loadPosts in the same way. PagedPostAdapter calls showArticle and loadPosts on this fragment, and neither signature changes. The new methods are private, so no caller can depend on them.

A test should pin down the behaviour that must not move. Failures of both retryable types should produce one retry dialog whose positive action reloads the same page only when the network check passes. A non-retryable IOException should produce no dialog. A success with N posts should give N plus one entries and one adapter refresh. An empty array should give an empty list and no refresh.

The overall effect is that the retry dialog and the spinner dismissal are each defined once, and the response handling no longer carries checks that read like real conditions but never decide anything.

@@ -144,17 +144,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
 
                             try {
                                 // The list is cleared before the body is parsed, so a malformed
                                 // body leaves it empty. Each page replaces the previous one
                                 // instead of being appended.
-                                if (postList.size() > 0) {
-                                    postList.clear();
-                                }
+                                postList.clear();
 
                                 JSONArray responseArray = new JSONArray(body);
 
@@ -189,10 +185,7 @@
                                     // array adds nothing, not even the blank record, and c() is
                                     // not called.
                                     postList.add(new ArticleRecord());
-
-                                    if (postList.size() > 0) {
-                                        adapter.c();
-                                    }
+                                    adapter.c();
 
                                 }
 
@@ -216,53 +209,47 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
 
                             // Only timeouts and unknown hosts offer a retry, which repeats the
                             // same pageNumber. Other IOExceptions just dismiss the spinner.
-                            if (exception instanceof SocketTimeoutException) {
-                                AppUtils.showRetryDialog(activity, a(R.string.no_connection_msg),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The retry runs only when a network is reported
-                                                // available; otherwise the click leaves the dialog
-                                                // open.
-                                                if (AppUtils.isNetworkAvailable(activity)) {
-                                                    dialog.dismiss();
-                                                    loadPosts(pageNumber);
-                                                }
-                                            }
-                                        }, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            } else if (exception instanceof UnknownHostException) {
-                                AppUtils.showRetryDialog(activity, a(R.string.no_connection_msg),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (AppUtils.isNetworkAvailable(activity)) {
-                                                    dialog.dismiss();
-                                                    loadPosts(pageNumber);
-                                                }
-                                            }
-                                        }, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                            if (exception instanceof SocketTimeoutException
+                                    || exception instanceof UnknownHostException) {
+                                showRetryDialog(pageNumber);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat the request for pageNumber. The retry runs only when a network is reported
+     * available; otherwise the click leaves the dialog open.
+     */
+    private void showRetryDialog(final int pageNumber) {
+        AppUtils.showRetryDialog(activity, a(R.string.no_connection_msg),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppUtils.isNetworkAvailable(activity)) {
+                            dialog.dismiss();
+                            loadPosts(pageNumber);
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
